The forced-update download view in CommonDialog can strand the user. Once cancel is tapped, the buttons give way to a progress bar that polls every second. If the download stops advancing, it keeps polling forever. The back key and outside touches are blocked, so the user has no way out.

Polling also carries on after the dialog is dismissed. Restarting after an earlier finished run leaves the bar and text hidden while the install button still shows.

A stalled download should end with a retry prompt and the buttons back. Dismissal should stop polling, and each restart should begin from a clean view.

The update constructor sets the dialog up so that, when getIsSupported() returns 1, the ok button is hidden and the dialog cannot be closed. The key listener returns true for KEYCODE_BACK, and setCanceledOnTouchOutside gets false. Cancel is the only remaining button. Tapping it with a listener set resets the bar to 0, hides mButLayout, shows mProgressLayout and posts mRunnable after 1000 ms, then calls close(). From then on only mRunnable and permissionsDenied() change what the user sees.

mRunnable has just two outcomes. If DownloadReceiver.getInstance().query() gives 99 or more, it hides the bar and the text, shows mInstallAppBut and stops re-posting. Otherwise it writes the value to the bar and to "下载中..." + progress + "%", then posts itself again one second later. No branch ever gives up. If the download fails or hangs, query() probably keeps returning the same value, or something below zero. The runnable then reschedules itself indefinitely while the user looks at a frozen percentage. In forced mode that is a dead end: back is consumed, outside touches do nothing, the buttons are gone. Only the caller calling permissionsDenied() brings them back, and that probably happens only on a denied permission, not on a failed download.

A concrete case: the download stops at 42. Today the first poll shows "下载中...42%", and every later poll writes 42 again and re-posts, for as long as the process lives. After the change, the first poll of 42 counts as an advance over the starting value of -1 and is shown. Every later poll that does not exceed 42 increments a stall counter. When the counter reaches STALL_LIMIT, set to 30, polling stops. The progress layout gives way to the buttons again, and a toast says "下载失败，请重试". Tapping cancel once more goes through the same branch as the first time and calls close() again. Presumably that is how the caller started the download in the first place, so it doubles as a retry without any new listener method.

I chose to count polls without progress rather than set an overall time limit. A slow but steady download on a poor connection should be allowed to finish however long it takes. Only a download that stops moving should be cut off. Thirty polls at the one-second interval gives half a minute of no movement, which is generous for a live connection. I also chose not to interpret negative return values from query() as an explicit failure code. I do not know what it returns on failure. A negative value simply fails the "greater than last" test and counts towards the stall, which covers that case without depending on its meaning. Progress that goes backwards is treated the same way and is not drawn, so the bar no longer jumps down.

The second weakness is the lifecycle. dismiss() only calls dialog.dismiss(). Nothing removes mRunnable, so a dismissed forced-update dialog keeps querying and touching its views every second until the percentage reaches 99. I attach a dismiss listener to the Dialog itself rather than extending dismiss(). That way every route to dismissal stops the polling, not only calls through this class. The listener only acts when mUpdateVersion is set, so the plain confirm dialogs used for deletes, order cancelling and notifications behave exactly as before. It does what permissionsDenied() already does, stopping the poll and restoring the buttons. If the caller shows the same instance again, it comes back in its first state rather than frozen halfway through a download.

The third weakness is restarting. The cancel branch resets only the progress value and the two layouts. If an earlier run reached 99, the bar and text are still GONE and the install button is still VISIBLE. Suppose permissionsDenied() restores the buttons and a new download starts from 0. The user then sees an install button for a file that is not complete, and no bar. Starting the view now resets everything the runnable can touch. It makes the bar and text visible again, puts "下载中...0%" in the text, hides the install button and clears both counters. Before any of that it cancels any poll still pending, so two runnables can never be queued at once.

To keep one running run from re-posting after it has been told to stop, I add a polling flag. remove(mRunnable, true) drops a pending post. The flag covers the case where stopping happens from inside the runnable itself, as in the stall path, and any post that slips through. A run that finds the flag false returns without querying. The flag is also cleared when the install button appears, since polling ends there.

The two constructors repeat the same inflate, bind and window-sizing code. Since the dismiss listener has to go into both, I move that shared part into one private init method. The update constructor assigns mUpdateVersion before calling init, so the listener's check sees it. It then applies its own cancel-on-outside, key listener and ok-button visibility as before. Calling setCanceledOnTouchOutside after the window attributes rather than before has no visible effect. The key listener, the visibility rule and the comments describing them stay as they are.

The poll interval was the literal 1000 in two places. It becomes a single int constant. I keep it an int because postOnMainDelayed is already called with an int literal, and an int still fits if that method takes a long. permissionsDenied() keeps its name and meaning for the activity that calls it. It now delegates to the same reset used by dismissal and by the stall path, keeping the null checks on the two layouts.

Nothing callers use changes. The constructors, setTitle, setMessage, setUpdateMessage, show, dismiss, the four setClickListener overloads, the OnClickClickListener interface and permissionsDenied all keep their signatures. The plain constructor still builds the same centred wrap-content dialog. The install button still calls installApp with the context from the weak reference. The analytics call after the switch is untouched.

Several comments become false and need mending. These are the class header, the cancel-branch comment, the permissionsDenied comment and the mRunnable comment. Each should say what now happens: the stall limit, the retry toast, the clean restart and the stop on dismissal.

A test should pin down the following with a stubbed query(). A sequence that climbs to 99 shows the install button and stops posting. A constant value stops after exactly 30 non-advancing polls, restores the buttons and toasts once. A decreasing value leaves the bar at its highest value. Dismissing mid-download leaves no pending post. Restarting after a finished run shows the bar at 0 with the install button hidden.

@@ -5,7 +5,10 @@
  * getIsSupported() == 1, the ok button is hidden and back or outside touches cannot close the
  * dialog. Tapping cancel then swaps the buttons for a progress bar that mRunnable refreshes every
  * second from DownloadReceiver, until an install button appears. permissionsDenied() stops that
- * polling and restores the buttons.
+ * polling and restores the buttons. If the percentage does not advance for STALL_LIMIT polls in a
+ * row, polling stops, the buttons come back and a toast asks the user to retry; tapping cancel
+ * again starts a fresh progress view. Dismissing an update dialog also stops the polling and
+ * restores the buttons.
  */
 package com.braveno.vflow.dialog;
 
@@ -72,18 +75,75 @@
     Button mInstallAppBut;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+    /**
+     * Delay between two progress polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Consecutive polls without any advance after which the download counts as stalled and the
+     * buttons come back.
+     */
+    private static final int STALL_LIMIT = 30;
+    /**
+     * True while mRunnable is scheduled or running; a run that finds it false does nothing.
+     */
+    private boolean mPolling;
+    /**
+     * Highest percentage drawn on the bar so far, -1 before the first poll.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Consecutive polls that reported nothing above mLastProgress.
+     */
+    private int mStalledPolls;
 
     /**
      * Plain mode has no key listener and keeps the default cancel behaviour, with both buttons as
      * laid out.
      */
     public CommonDialog(Context context) {
+        init(context);
+    }
+
+    public CommonDialog(Context context, UpdateVersion updateVersion) {
+        // Set before init so the dismiss listener knows this is an update dialog.
+        mUpdateVersion = updateVersion;
+        init(context);
+        // updateVersion must not be null. With value 1, outside touches do not cancel; with any
+        // other value they do.
+        dialog.setCanceledOnTouchOutside(updateVersion.getIsSupported() != 1);
+        // Returning true consumes the back key when the value is 1, so the dialog stays open;
+        // other keys return false and get default handling.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return updateVersion.getIsSupported() == 1;
+            }
+            return false;
+        });
+        if (updateVersion.getIsSupported() == 1) {
+            mTvOk.setVisibility(View.GONE);
+        } else {
+            mTvOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, binds the views and centres a
+     * wrap-content window. For update dialogs, dismissal stops any download polling and brings
+     * the buttons back.
+     */
+    private void init(Context context) {
         reference = new WeakReference<>(context);
         mView = LayoutInflater.from(reference.get()).inflate(R.layout.dialog_normal, null);
         dialog = new Dialog(reference.get(), R.style.NormalDialog);
         dialog.setContentView(mView);
         // Binds after setContentView so the bound fields point into mView.
         ButterKnife.bind(this, mView);
+        dialog.setOnDismissListener(dialog1 -> {
+            if (mUpdateVersion != null) {
+                resetProgress();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // 获取对话框当前的参数值
@@ -92,38 +152,6 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
-    }
-
-    public CommonDialog(Context context, UpdateVersion updateVersion) {
-        reference = new WeakReference<>(context);
-        mUpdateVersion = updateVersion;
-        mView = LayoutInflater.from(reference.get()).inflate(R.layout.dialog_normal, null);
-        dialog = new Dialog(reference.get(), R.style.NormalDialog);
-        dialog.setContentView(mView);
-        ButterKnife.bind(this, mView);
-        Window dialogWindow = dialog.getWindow();
-        // updateVersion must not be null. With value 1, outside touches do not cancel; with any
-        // other value they do.
-        dialog.setCanceledOnTouchOutside(updateVersion.getIsSupported() != 1);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // 获取对话框当前的参数值
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(p);
-        // Returning true consumes the back key when the value is 1, so the dialog stays open;
-        // other keys return false and get default handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return updateVersion.getIsSupported() == 1;
-            }
-            return false;
-        });
-        if (updateVersion.getIsSupported() == 1) {
-            mTvOk.setVisibility(View.GONE);
-        } else {
-            mTvOk.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setTitle(String title) {
@@ -182,13 +210,11 @@
             case R.id.tv_cancel:
                 if (mClickListener != null) {
                     // The progress view starts only when a listener is set and the update is
-                    // marked 1. The bar resets to 0, the layouts swap and the first poll runs
-                    // after one second; close() is still called afterwards.
+                    // marked 1. The whole progress view is reset, the layouts swap and the first
+                    // poll runs after POLL_INTERVAL_MS; close() is still called afterwards, which
+                    // also makes a second tap after a stall act as a retry.
                     if (mUpdateVersion != null && mUpdateVersion.getIsSupported() == 1) {
-                        mProgressBar.setProgress(0);
-                        mButLayout.setVisibility(View.GONE);
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        ThreadDispatcher.getDispatcher().postOnMainDelayed(mRunnable, 1000);
+                        startProgress();
                     }
                     mClickListener.close();
                 }
@@ -241,13 +267,48 @@
     }
 
     /**
-     * Asks the dispatcher to drop any pending poll, then restores the buttons; the null checks on
-     * the views guard the layout swap.
+     * Stops any polling, then restores the buttons; the null checks on the views guard the
+     * layout swap.
      */
     public void permissionsDenied() {
+        resetProgress();
+    }
+
+    /**
+     * Puts the progress view back into its first state, whatever an earlier run left behind,
+     * and schedules the first poll. Any poll still pending is cancelled first so two never
+     * run side by side.
+     */
+    private void startProgress() {
+        stopProgress();
+        mLastProgress = -1;
+        mStalledPolls = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgressText.setText("下载中...0%");
+        mInstallAppBut.setVisibility(View.GONE);
+        mButLayout.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mPolling = true;
+        ThreadDispatcher.getDispatcher().postOnMainDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending poll and keeps a running one from posting again.
+     */
+    private void stopProgress() {
+        mPolling = false;
         if (mRunnable != null) {
             ThreadDispatcher.getDispatcher().remove(mRunnable, true);
         }
+    }
+
+    /**
+     * Stops polling and shows the buttons instead of the progress view.
+     */
+    private void resetProgress() {
+        stopProgress();
         if (mButLayout != null && mProgressLayout != null) {
             mButLayout.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
@@ -255,23 +316,46 @@
     }
 
     /**
-     * Polls DownloadReceiver.query() as a percentage. At 99 or more it hides the bar and text,
-     * shows the install button and stops re-posting. Below that, for example 42, it sets the bar
-     * to 42, shows "下载中...42%" and polls again in one second.
+     * Gives the user a way out of a download that no longer moves: the buttons return so
+     * cancel can be tapped again, and a toast asks for a retry.
+     */
+    private void onDownloadStalled() {
+        resetProgress();
+        ToastMaker.show("下载失败，请重试");
+    }
+
+    /**
+     * Polls DownloadReceiver.query() as a percentage while mPolling is set. At 99 or more it
+     * hides the bar and text, shows the install button and stops polling. A value above the
+     * highest one so far, for example 42 after 30, sets the bar to 42, shows "下载中...42%" and
+     * clears the stall count. Any other value, including a repeat, a drop or a negative one,
+     * draws nothing and counts as a stalled poll; after STALL_LIMIT of those in a row the
+     * download is treated as stalled. Otherwise it polls again after POLL_INTERVAL_MS.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
             int progress = DownloadReceiver.getInstance().query();
             if (progress >= 99) {
+                mPolling = false;
                 mProgressBar.setVisibility(View.GONE);
                 mProgressText.setVisibility(View.GONE);
                 mInstallAppBut.setVisibility(View.VISIBLE);
-            } else {
+                return;
+            }
+            if (progress > mLastProgress) {
+                mLastProgress = progress;
+                mStalledPolls = 0;
                 mProgressBar.setProgress(progress);
                 mProgressText.setText("下载中..." + progress + "%");
-                ThreadDispatcher.getDispatcher().postOnMainDelayed(mRunnable, 1000);
-            }
+            } else if (++mStalledPolls >= STALL_LIMIT) {
+                onDownloadStalled();
+                return;
+            }
+            ThreadDispatcher.getDispatcher().postOnMainDelayed(mRunnable, POLL_INTERVAL_MS);
         }
     };
 
